The multi-select actions fail without telling the user anything. Tapping delete, download, copy or move with nothing checked does nothing at all, with no feedback. Copy and move assume a current folder URL. With none, building the target intent crashes the activity. If the target screen cannot be started, the exception escapes too. The copy and move branches also finish the mode through the explorer's field, not the mode they were handed.

When an action cannot run, the user should get a short message saying why. The selection mode should stay open so they can try again.

Today onActionItemClicked starts by asking explorer.getCheckedItems(). When that is null it returns true. The click is consumed, the action mode stays up, and nothing else happens. From the user's side, tapping delete or copy with an empty selection looks the same as a broken button. The comment above that check even says so: the click is consumed and nothing happens. That is the first gap. The fix is simply to tell the user there is nothing selected before returning.

The copy and move branches are nearly identical. Each calls explorer.saveSelection(). Each then builds an Intent aimed at SambaExplorer with a "copy" or "move" extra, sets its data to Uri.parse(explorer.currentUrl), and starts it with request code 10 or 11. Then it calls explorer.actionMode.finish(). None of this is guarded. If currentUrl is null, Uri.parse throws a NullPointerException straight out of the menu callback, which probably takes the activity down. If startActivityForResult throws an ActivityNotFoundException, that escapes the same way. Either way the selection that was just saved is left behind with no result ever coming back.

The finish call has a smaller problem. It reaches through explorer.actionMode. The framework already passes the mode into onActionItemClicked, and that is the mode being ended. Going through the field only adds a way to fail if the field has already been cleared or reassigned. Calling mode.finish() is the direct and safer route.

Two answers suggest themselves. One is to wrap the whole body of onActionItemClicked in a catch-all. That would hide real bugs in the delete and download paths and give no useful message. The other is to check each failure where it can happen, in copy and move, and report it in plain words. I prefer the second.

The two branches differ only in the extra name and the request code, so I fold them into one private helper taking the mode, the flag and the request code. The checks then live in one place. The helper checks currentUrl before calling saveSelection, so a missing folder leaves no stale saved selection. It starts the activity inside a try that catches ActivityNotFoundException and shows a toast. It calls mode.finish() only after the start succeeds. The existing comment about saving before finish() still holds, because onDestroyActionMode clears the selection, so I move it into the helper. The note about request codes 10 and 11 moves next to the call sites, where the numbers now appear.

For messages I use Toast, with explorer as the context. Explorer is already used as a context for Intent.setClass, so it is the running activity. The strings stay inline, like the rest of the literals here; nothing in this class uses string resources. The flag name doubles as the verb, which gives "Cannot copy: no current folder is open" and the matching move text. Two new imports are needed, Toast and ActivityNotFoundException. The header comment gains a sentence saying failed actions are reported with a toast and leave the mode open. Other listeners rely on explorer.actionMode being non-null while the mode is up, so it matters that a failure does not end it.

Edge cases. Delete and download are unchanged past the shared empty-selection check: delete still calls showDialog(1), and download still sends message 5 and sets pendingAction to 8. Failures after saveSelection can only come from the activity start. In that case the selection has been saved but no result arrives. That is probably harmless, since the saved copy is only read when a result for 10 or 11 comes back, though it still has to be checked. The return value of onActionItemClicked stays true in every path, as now.

Two worked cases. Say no items are checked and the user taps copy. Today getCheckedItems() returns null and the method returns true silently. With the change the same return happens, but first the toast "No items selected" appears. Now say items are checked, currentUrl is null, and the user taps move. Today Uri.parse(null) throws inside the callback. With the change the helper sees the null, shows "Cannot move: no current folder is open", and returns without saving or starting anything. The mode stays open with the items still checked.

A test should pin down three things. With a null checked list, no dialog, message or activity is started. With a null currentUrl, copy starts no activity, does not finish the mode, and does not call saveSelection. With a valid URL, the intent carries the right extra, data URI and request code, and the passed-in mode is finished afterward.

@@ -3,14 +3,18 @@
  * menu items delete, download, copy or move the checked entries. Destroying it clears
  * explorer.actionMode and every choice. Other listeners test explorer.actionMode != null to choose
  * between checked items and the single selected entry, so it must be null once the mode ends.
+ * When an action cannot run (nothing checked, no current folder, or the target screen cannot be
+ * started) the user is told with a toast and the mode stays open.
  */
 package net.zenmenia.androsamba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 class MultiSelectCallback implements android.support.v7.view.ActionMode.Callback {
     private ListView listView;
@@ -37,8 +41,9 @@
     @Override
     public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
         item.getItemId();
-        // With no checked items, the click is consumed and nothing happens.
+        // With no checked items, the click is consumed and the user is told why nothing happens.
         if (explorer.getCheckedItems() == null) {
+            Toast.makeText(explorer, "No items selected", Toast.LENGTH_SHORT).show();
             return true;
         }
         if (item.getItemId() == R.id.amenu_delete) {
@@ -49,27 +54,37 @@
             explorer.explorerHandler.sendEmptyMessage(5);
             explorer.pendingAction = 8;
         } else if (item.getItemId() == R.id.amenu_copy) {
-            // Saved before finish(), because ending the mode runs onDestroyActionMode, which
-            // clears the selection.
-            explorer.saveSelection();
-            Intent intent = new Intent();
-            intent.setClass(explorer, SambaExplorer.class);
-            intent.putExtra("copy", true);
-            intent.setData(Uri.parse(explorer.currentUrl));
-            // SambaExplorer itself is started on the current URL with a copy flag. The request
-            // code marks the result: 10 for copy, 11 for move.
-            explorer.startActivityForResult(intent, 10);
-            explorer.actionMode.finish();
+            // The request code marks the result: 10 for copy, 11 for move.
+            startTransfer(mode, "copy", 10);
         } else if (item.getItemId() == R.id.amenu_move) {
-            explorer.saveSelection();
-            Intent intent = new Intent();
-            intent.setClass(explorer, SambaExplorer.class);
-            intent.putExtra("move", true);
-            intent.setData(Uri.parse(explorer.currentUrl));
-            explorer.startActivityForResult(intent, 11);
-            explorer.actionMode.finish();
+            startTransfer(mode, "move", 11);
         }
         return true;
+    }
+
+    private void startTransfer(android.support.v7.view.ActionMode mode, String flag, int requestCode) {
+        String url = explorer.currentUrl;
+        if (url == null) {
+            Toast.makeText(explorer, "Cannot " + flag + ": no current folder is open",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Saved before finish(), because ending the mode runs onDestroyActionMode, which
+        // clears the selection.
+        explorer.saveSelection();
+        Intent intent = new Intent();
+        intent.setClass(explorer, SambaExplorer.class);
+        intent.putExtra(flag, true);
+        intent.setData(Uri.parse(url));
+        // SambaExplorer itself is started on the current URL with a copy or move flag.
+        try {
+            explorer.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(explorer, "Cannot open the folder picker to " + flag
+                    + " the selected items", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mode.finish();
     }
 
     @Override
